On the home page's recommended course cards, the distance label always uses kilometres with one decimal. A campus a few dozen metres away therefore reads "0.0km", which looks like missing data, and everything else within a kilometre collapses into a handful of coarse values. Nearby courses are the ones where distance matters most to a student. Show distances under a kilometre in metres, rounded to the nearest 10 and never as zero. Distances of a kilometre or more should read as they do today, and the campus count should still appear in the same cases.

The last label on the card has two forms. When `minlength` is greater than zero and `cityNameLoc` equals `cityName`, it shows the distance; otherwise it shows `xq_num` followed by "个校区". The distance is built with `String.format("%.1f", ...)` plus "km", so `minlength` is evidently a value in kilometres, and the smallest step the label can express is 100 metres. That is fine for a campus across town but poor for one around the corner.

The worst case is a small positive distance. A `minlength` of 0.04 passes the greater-than-zero check, so the code chooses the distance form, and then the format turns it into "0.0km". The student sees a zero where the data holds a real and very attractive distance. A value of 0.32 is less misleading, but it is still flattened to "0.3km". With metres, these two cards read "40m" and "320m", while 2.34 gives "2.3km" both before and after.

I could add a second decimal to the kilometre format instead, but "0.04km" is awkward to read, and it would also alter the text of every longer distance. Hiding tiny distances behind the campus count would throw away the most useful information on the card. Switching the unit below one kilometre solves the problem where it occurs and leaves the longer labels as they are. I round to 10 metres because a figure like "323m" suggests a precision that a location-based distance probably does not have.

The boundary needs care. If I chose the unit by testing whether the raw value is below 1, then 0.996 would go to the metre form and round to "1000m", right next to cards that say "1.0km". So I round to metres first and compare the rounded figure with 1000. A value of 0.996 rounds to 1000 metres and takes the kilometre form, which gives "1.0km", the same text as now, whereas 0.994 rounds to 990 and shows "990m". Every value that reaches the kilometre form is about 0.995 or more, so that form can no longer print "0.0km" or any other value below "1.0km".

At the other end, rounding to 10 metres can itself produce zero: 0.004 is 4 metres and rounds to 0. Printing "0m" would bring the same defect back in another unit, so the result is raised to at least one step, and that card reads "10m". A distance of exactly zero never gets this far, because the condition still demands a value greater than zero, and such a card keeps showing the campus count.

The formatting becomes a function of its own, `formatDistance`, in a companion object. It needs only the number, so it can be called without a view holder or an adapter instance, and `convert` is left with the decision about which form to show. I make it `internal` so that a unit test in the same module can reach it. Both of its branches go through `String.format`, so digits follow the default locale in metres just as they already do in kilometres. The step and the conversion factor are named constants, because each is used more than once and the rounding is hard to follow with bare numbers.

In `convert`, I read `minlength` once into a local with the same `0f` fallback that the condition already uses. The check and the formatter then work on the same non-null `Float`, and the comparison of the two cities is unchanged. The constructor is untouched, so `HomeFragment2`, which passes the course list and the screen width, needs no change. The comment at the top of the file describes this label, so it should mention the two units as well.

A test should pin down the values where the behaviour turns: 0.004 gives "10m", 0.04 gives "40m", 0.32 gives "320m", 0.994 gives "990m", 0.996 gives "1.0km" and 2.34 gives "2.3km". The kilometre expectations assume a locale with a decimal point, so the test should set one. The choice between distance and campus count depends on `mPreference`, which is probably backed by stored settings, so I would check that part on a device.

@@ -2,7 +2,8 @@
  * Binds each course entry into a card. It sets margins by position, sizes the cover image from the
  * screen width and fills the name, class and time labels. It then shows either the price or an
  * alternative price label. Tapping the organisation name opens CompanyActivity, and the last label
- * shows either a distance or a campus count, depending on the stored cities.
+ * shows either a distance or a campus count, depending on the stored cities. A distance that rounds
+ * to less than 1 km is shown in metres, a longer one in kilometres.
  */
 package com.ralnebex.student.ui.home
 
@@ -21,6 +22,12 @@
 import com.ralnebex.student.utils.Utility
 import com.ralnebex.student.utils.mPreference
 
+/** Metres in one kilometre, and the rounded distance from which the label switches to km. */
+private const val METRES_PER_KM = 1000
+
+/** Short distances are rounded to a multiple of this many metres, which is also the minimum shown. */
+private const val METRE_STEP = 10
+
 class HomeRecCourseAdapter(val list: List<CourseItem1>,
                            val mScreenWidth: Int) :
         BaseQuickAdapter<CourseItem1, BaseViewHolder>(R.layout.home_fragment2_reccourse_item, list) {
@@ -31,6 +38,23 @@
      * 3.75 = 288.
      */
     val imgHeight: Int = (mScreenWidth / 3.75).toInt()
+
+    companion object {
+        /**
+         * Label text for a positive distance in kilometres, e.g. 0.32 gives "320m" and 2.34 gives
+         * "2.3km".
+         */
+        internal fun formatDistance(km: Float): String {
+            // Round before choosing the unit, so that 0.996 becomes "1.0km" and not "1000m".
+            val metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP
+            return if (metres >= METRES_PER_KM) {
+                String.format("%.1fkm", km)
+            } else {
+                // A few metres would round to 0, which reads like a missing distance.
+                String.format("%dm", Math.max(metres, METRE_STEP))
+            }
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: CourseItem1?) {
@@ -87,8 +111,9 @@
             helper.setText(R.id.tv_subject_name, item?.subject_name)
         }
         //是否显示距离
-        if (item?.minlength ?: 0f > 0 && mPreference.cityNameLoc == mPreference.cityName) {
-            helper.setText(R.id.tv_minlength, StringBuilder().append(String.format("%.1f", item?.minlength)).append("km").toString())
+        val minlength = item?.minlength ?: 0f
+        if (minlength > 0 && mPreference.cityNameLoc == mPreference.cityName) {
+            helper.setText(R.id.tv_minlength, formatDistance(minlength))
         } else {
             helper.setText(R.id.tv_minlength, StringBuilder().append(item?.xq_num).append("个校区").toString())
         }
